The active crossword card tells the player how many words are solved, as a count and a circular progress indicator, but not which ones. Two crosswords with the same count look alike apart from their ids, even if one is finished at the start and the other only at the end. The card should also show, below the count, one mark per word in the crossword's own word order, with solved and unsolved words easy to tell apart. Long crosswords must stay legible and clear of the progress indicator. Cards may grow taller for this; a card without words should look as it does today.

The card built in `initUI` has three children: a title with the crossword's id, a line that counts solved words against all words, and a `CircularProgressView`. The count and the circle are both summaries of the same crossword. A player who returns to a list of active games learns how far each one has come, but nothing about where the solved words lie. The information is already at hand, because each entry in `contest.crossword?.words` has a `solved` flag.

Take a crossword of ten words in which the first, second and fifth are solved. Today the card says three of ten, and it would say exactly the same if the eighth, ninth and tenth were solved instead. With one mark per word, the first case shows dark marks at positions one, two and five, and the second shows them at the last three positions. The count stays useful as the exact figure, so I keep it and put the marks directly under it.

I considered splitting the circular indicator into segments, since it already stands for progress. That class is used here only through its size argument and `setProgress`, and its drawing probably serves other screens too. It is also only 40 scaled units across, which leaves very little arc per word once a crossword has a few dozen. A separate small view keeps the circle's meaning intact and has room to grow.

Another option is a single strip divided into as many segments as there are words. That looks fine for ten words, but the segments become slivers for sixty, because the width is fixed while the count is not. Dots of a fixed size that wrap onto further rows do not have this problem: a longer crossword costs height, never legibility. The card's height already follows its contents, so an extra row needs no special treatment.

I also prefer one view that draws all the dots over one child view per word. Children would each need an id and a set of constraints in the `ConstraintSet`, and a list of long crosswords would then inflate hundreds of tiny views. One `SolvedWordsView` with a `Paint` and a loop is cheaper and keeps the constraint code short. It needs an id of its own because `ConstraintSet.clone` rejects children without one, so the view generates it when it is constructed.

The wrapping arithmetic belongs in `onMeasure`. A dot is 6 scaled units and the gap is 3, so one step is 9. The number of columns is the width plus one gap, divided by the step, because the last dot in a row needs no gap after it. The number of rows is the word count divided by the columns, rounded up, and the height is rows times the step minus one gap.

To check this with numbers, suppose one scaled unit is one pixel and the available width is 100. The columns come to 103 divided by 9, which is 11, and eleven dots take 96 pixels, while a twelfth would need 105. Ten words then give one row and a height of 6. Twenty-five words give three rows and a height of 24. I keep at least one column, so that a measuring pass with a very small width cannot lead to a division by zero.

For the horizontal position, the dots copy the title's start and end edges, as the subtitle does. The title ends `columnSpacing` before the progress view, so the dots cannot run under the circle however many rows they take. Using the full card width would give longer rows, but the circle hangs from the top of the card independently of the text. With a small font setting, the first row of dots could then touch it. Staying in the text column avoids that case entirely.

The vertical chain has to change as well. At present the subtitle is the only view anchored to the card's bottom, with `columnSpacing` below it. Once dots sit below the subtitle, they must carry that anchor instead, otherwise the subtitle would claim the bottom edge while another view is placed below it. I therefore pick the lowest view first and anchor only that one, and the dots hang 8 scaled units below the subtitle.

A card may have no words to show, either because `contest.crossword` is null, a case the progress indicator already handles by falling back to 0, or because the word list is empty. In both cases I create no dots view at all. Making it `GONE` would be worse, because a gone widget in a `ConstraintLayout` loses its own margins, and the bottom spacing would disappear with it. With no view, the subtitle remains the lowest one and keeps the same bottom anchor and spacing as today.

For the colours I reuse what the card already has: solved words take the title's `#111111`, and unsolved ones take the border's `#DEDEDE`. The dark and light dots differ strongly in brightness, so the distinction does not depend on telling hues apart. Since each value now has two uses that should stay in step, I give them names at the top of the file and use those names for the border and the title too. The border and title look the same as before.

The constraints use `START` and `END`, so the card mirrors in a right-to-left layout. Canvas coordinates do not mirror by themselves, so the drawing has to take `layoutDirection` into account and count from the right edge there. Otherwise the first word would sit at the far end of the row, and a partly filled last row would hang on the wrong side.

The dots add nothing a screen reader can speak sensibly, since they have no text, and the count next to them already states the total. I mark the view as not important for accessibility. It is not clickable either, so taps on it reach the card as they do elsewhere. I add the dots after the progress view, which leaves the positions of the three existing children unchanged for any code that looks them up by index.

An existing test fetches a single `CrosswordActiveGameViewItem` from the active games screen, and that lookup is unaffected, because the card's class and constructor stay the same. New tests should pin down that a crossword with words gets a fourth child and one without words keeps three. They should also check that the dots stay within the title's edges, and that the card grows when the word count forces a second row. Checking the drawn colours for a mixed pattern, such as solved, solved, unsolved, would guard the word order in both layout directions.

@@ -1,12 +1,16 @@
 /*
  * Renders a crossword entry as a bordered, elevated card. The card shows a title with the
- * crossword's id, a line counting solved words against all words, and a circular progress
- * indicator. initUI adds the three views. One ConstraintSet then places the progress view at the
- * top end and stacks title and subtitle to its left.
+ * crossword's id, a line counting solved words against all words, one dot per word that tells
+ * whether it is solved, and a circular progress indicator. initUI adds the views. One ConstraintSet
+ * then places the progress view at the top end and stacks title, subtitle and dots to its left.
  */
 package app.layouts.PERecyclerViewItems
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +27,12 @@
 import app.callbacks2.setStrokeBackground
 import localization.localize
 
+// Used for the title and for the dots of solved words.
+private val titleColor = Color.parseColor("#111111")
+
+// Used for the card's border and for the dots of unsolved words.
+private val cardLineColor = Color.parseColor("#DEDEDE")
+
 @Keep
 class CrosswordActiveGameViewItem(
     data: Any,
@@ -51,7 +61,7 @@
             defaultCornerRadius,
             -1,
             1.scaled(),
-            Color.parseColor("#DEDEDE")
+            cardLineColor
         )
         addElevation()
 
@@ -60,7 +70,7 @@
             font = FontWeight.MEDIUM
         )
         title.setTextSize(16f)
-        title.setTextColor(Color.parseColor("#111111"))
+        title.setTextColor(titleColor)
         addView(title)
 
         // Built as label, solved words, "out of", all words. For example, 3 and 10 give "<solved> 3
@@ -81,9 +91,17 @@
         progressView.setProgress(contest.crossword?.progressPercent ?: 0)
         addView(progressView)
 
+        // Without words there is no dots view, and the subtitle stays the lowest view of the card.
+        val solvedWords = contest.crossword?.words?.map { it.solved } ?: emptyList()
+        val solvedWordsView =
+            if (solvedWords.isEmpty()) null else SolvedWordsView(context, solvedWords)
+        if (solvedWordsView != null) {
+            addView(solvedWordsView)
+        }
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        applyProgressRowConstraints(progressView, title, subtitle, constraintSet)
+        applyProgressRowConstraints(progressView, title, subtitle, solvedWordsView, constraintSet)
         constraintSet.applyTo(this)
     }
 
@@ -91,12 +109,14 @@
      * The progress view sits at the top end, 24 scaled units from the end edge and columnSpacing
      * from the top. The title runs from 24 scaled units at the start to columnSpacing before the
      * progress view, so it never extends under it. The subtitle copies the title's edges 6 scaled
-     * units lower.
+     * units lower. The dots, if there are any, copy the same edges 8 scaled units below the
+     * subtitle, so they never extend under the progress view either.
      */
     private fun applyProgressRowConstraints(
         progressView: CircularProgressView,
         title: StyledTextView,
         subtitle: StyledTextView,
+        solvedWordsView: SolvedWordsView?,
         builder: ConstraintSet
     ) {
         builder.connect(
@@ -159,10 +179,11 @@
             ConstraintSet.BOTTOM,
             6.scaled()
         )
-        // The subtitle is the only view anchored to the card's bottom, closing the chain of title,
-        // gap and subtitle.
-        builder.connect(
-            subtitle.id,
+        // Only the lowest view is anchored to the card's bottom, closing the chain that starts at
+        // the title. That is the dots view, or the subtitle if there are no dots.
+        val lowestView: View = solvedWordsView ?: subtitle
+        builder.connect(
+            lowestView.id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
@@ -171,5 +192,73 @@
 
         builder.constrainWidth(subtitle.id, 0)
         builder.constrainHeight(subtitle.id, ConstraintSet.WRAP_CONTENT)
+
+        if (solvedWordsView != null) {
+            builder.connect(
+                solvedWordsView.id,
+                ConstraintSet.START,
+                title.id,
+                ConstraintSet.START
+            )
+            builder.connect(
+                solvedWordsView.id,
+                ConstraintSet.END,
+                title.id,
+                ConstraintSet.END
+            )
+            builder.connect(
+                solvedWordsView.id,
+                ConstraintSet.TOP,
+                subtitle.id,
+                ConstraintSet.BOTTOM,
+                8.scaled()
+            )
+            builder.constrainWidth(solvedWordsView.id, 0)
+            builder.constrainHeight(solvedWordsView.id, ConstraintSet.WRAP_CONTENT)
+        }
     }
 }
+
+/**
+ * Draws one dot per word, in the order of solvedWords, which must not be empty. Dots keep their
+ * size and wrap onto further rows when they do not fit the width.
+ */
+private class SolvedWordsView(
+    context: Context,
+    private val solvedWords: List<Boolean>
+) : View(context) {
+
+    private val dotSize = 6.scaled()
+    private val dotGap = 3.scaled()
+    private val dotStep = dotSize + dotGap
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var columns = 1
+
+    init {
+        // ConstraintSet only accepts children that have an id.
+        id = View.generateViewId()
+        // The subtitle already states the count in words.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = resolveSize(solvedWords.size * dotStep - dotGap, widthMeasureSpec)
+        // The last dot of a row needs no gap after it, hence the extra dotGap.
+        columns = ((rowWidth + dotGap) / dotStep).coerceAtLeast(1)
+        val rows = (solvedWords.size + columns - 1) / columns
+        setMeasuredDimension(rowWidth, resolveSize(rows * dotStep - dotGap, heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val radius = dotSize / 2f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        solvedWords.forEachIndexed { index, solved ->
+            val fromStart = (index % columns) * dotStep + radius
+            val centerX = if (isRtl) width - fromStart else fromStart
+            val centerY = (index / columns) * dotStep + radius
+            paint.color = if (solved) titleColor else cardLineColor
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+}
